The caregiver message list redraws every visible row whenever a new list arrives, even when most messages are unchanged. The list should update only the rows that actually changed, so refreshes stay cheap and keep their views. It should look the same as today, except that new rows may animate in. Row binding during scrolling should also avoid repeated lookups of the same item.

Today `MessageAdapter.setList` replaces `list` with the response's list and calls `notifyDataSetChanged()`. That tells the RecyclerView that every item may have changed and that positions can't be trusted. So each response throws away all holder-to-item bindings and calls `onBindViewHolder` again for every visible row. Each of those binds then calls `list.get(position)` twice, once for the title and once for the time. `onBindViewHolder` is also what runs for every row that scrolls into view, so this is the path worth tightening.

The adapter has no stable ids and the item bean has no id getter that I can rely on. I could turn on `setHasStableIds`, but I have nothing to return from `getItemId`. Instead I compute the difference between the old and new lists with `DiffUtil`, which already ships in the recyclerview library this file imports from. A row shows exactly two things, `getContent()` and `getCreatetime()`, so I treat two items as the same message when both of those match. Since that identity already covers every field a row displays, `areContentsTheSame` can simply return true. Comparing through a small null-safe equality helper avoids assuming the getters' exact types and needs no new import. The list is one page of `limit` items, 10 by default, so running the diff on the main thread costs almost nothing next to the rebinds it saves. I keep the caller's list reference as before. I only dispatch the diff after `this.list = data`, so the adapter reports the new sizes when the RecyclerView asks.

Some examples. Suppose the old list is [A, B] and a response brings [C, A, B]. Today all three visible rows are rebound. With the diff, one insertion at position 0 is dispatched, only C is bound, and A and B keep their holders. Now suppose a response repeats the same two messages. Today both rows are rebound. With the diff, nothing is dispatched at all. For the very first response, the adapter starts from the empty `ArrayList`. That becomes a plain range insertion of every item. The rows that end up on screen are the same as today, but they fade in with the default item animator instead of appearing at once. That is the one difference a user would notice.

In `onBindViewHolder` I fetch the item once into a local and set both texts from it. I also drop the stray blank lines there. The comment in `setList` currently says that `notifyDataSetChanged` rebinds every visible row. That will no longer be true, so I rewrite it to say that only changed rows are rebound. The comment in `success` about each response fully replacing what is shown stays accurate. The adapter still ends up holding exactly the response's list.

A test should pin down that after `setList` the item count equals the new list's size. It should check that rows show the new items' content and time in order, for example through the `caregiverMessageXrecy` RecyclerView the existing task test already reaches. It should also cover duplicate messages, where two items share the same content and time. DiffUtil still handles that correctly, though it may pair them up arbitrarily, which is harmless because they look identical.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -122,17 +123,46 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.title.setText(list.get(position).getContent());
-            holder.time.setText(list.get(position).getCreatetime());
-
-
+            CaregiverMessageBean.CaregiverMessageItemBean item = list.get(position);
+            holder.title.setText(item.getContent());
+            holder.time.setText(item.getCreatetime());
         }
 
-        public void setList(List<CaregiverMessageBean.CaregiverMessageItemBean> data) {
-            // Keeps the caller's list reference, and notifyDataSetChanged then rebinds every
-            // visible row.
+        public void setList(final List<CaregiverMessageBean.CaregiverMessageItemBean> data) {
+            // Keeps the caller's list reference. Only rows whose content or creation time differ
+            // from the previous list are inserted, removed or moved; unchanged rows keep their views.
+            final List<CaregiverMessageBean.CaregiverMessageItemBean> oldList = this.list;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return data.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    CaregiverMessageBean.CaregiverMessageItemBean oldItem = oldList.get(oldItemPosition);
+                    CaregiverMessageBean.CaregiverMessageItemBean newItem = data.get(newItemPosition);
+                    return sameValue(oldItem.getContent(), newItem.getContent())
+                            && sameValue(oldItem.getCreatetime(), newItem.getCreatetime());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Identity already compares every field a row shows.
+                    return true;
+                }
+            });
             this.list = data;
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
